The special enchant book can be used up without changing anything. If every enchantment on the book is already on the off-hand weapon at a higher level, the use passes the checks. The book is consumed, and the player is told the weapon was enchanted, but all levels stay the same. Such a use should be refused like the max-level case, so the book is kept.

canEnchantWeapon decides whether a use may start, and func_77654_b runs it again before applying. For each book enchantment it compares levels only when the weapon holds the same enchantment at the same level. At max level that sets canapply3 to false. Below max it sets canupgrade. When the levels differ, nothing is flagged. func_77654_b then writes back the higher of the two levels for entries the weapon already has. So if the weapon's level is higher, the entry is left exactly as it was. If that is true for every entry on the book, canEnchantWeapon still returns true and the use goes ahead. The book is shrunk by one, notice0 is sent, and the weapon is unchanged.

Take a book with Sharpness II and a weapon with Sharpness III. Today no flag is touched and the check passes. The apply step computes max(3, 2) = 3, the book is spent, and the player gets the success message. With the fix, the check notices that no entry would change. It sets canapply3 to false, so notice11 with the book's enchantment names is shown on the client side, and func_77659_a returns FAIL before the use starts. A book with Sharpness II and Unbreaking I on that same weapon, with no Unbreaking on it yet, still passes, because Unbreaking is new. It behaves as before: Unbreaking I is added and Sharpness stays III.

Inside the existing loop over the book, I track whether at least one entry would have an effect. An entry has an effect when the weapon lacks the enchantment or holds it at the book's level or lower. The equal-level case is included because it is either an upgrade or already refused by the max-level rule. After the loops, a non-empty book with no such entry gets canapply3 set to false. I reuse this flag and notice11, not a new failure path with its own message. A new message would need a new translation key the language files do not have. notice11 already means that the book cannot raise what is on the weapon, which fits. It also keeps the fixed reporting order, so a wrong item type or a conflict is still reported first. I update the comment that lists that order.

func_77654_b needs no change. It calls canEnchantWeapon first, so a no-op book is refused there too, and partly useful books are applied exactly as before. The guard on weaponmap being null is kept in the new condition, in the same way as the existing loop.

A test should check three things. A book whose entries are all below the weapon's levels is not consumed, and the result is FAIL. A mixed book is still applied and consumed. An equal-level entry below max still upgrades and sets canEnchantUpgrade.

@@ -228,6 +228,8 @@
             boolean canapply2 = true;
             boolean canapply3 = true;
             boolean canupgrade = false;
+            // True once at least one book enchantment would actually change the weapon.
+            boolean canchange = false;
             String kyogoname = "§3";
             if(!bookmap.isEmpty()){
                 enchantisnonnull = true;
@@ -236,6 +238,13 @@
                     // canapply stays true only if every book enchantment fits the weapon.
                     canapply &= type.func_77557_a(weapon.func_77973_b());
                     enchname = enchname + ench.func_77316_c(bookmap.get(ench));
+                    // An entry has an effect only if the weapon lacks it or holds it at the book's
+                    // level or lower. An entry the weapon already has at a higher level is left
+                    // as it is when the book is used.
+                    int booklevel = bookmap.get(ench).intValue();
+                    if(weaponmap == null || !weaponmap.containsKey(ench) || weaponmap.get(ench).intValue() <= booklevel){
+                        canchange = true;
+                    }
                     if(weaponmap != null){
                         for(Enchantment ench2 : weaponmap.keySet()){
                             // Only pairs for which func_191560_c is false are examined. The same
@@ -268,8 +277,13 @@
                     }
                 }
             }
+            // A book that would leave every level on the weapon unchanged is rejected like the
+            // max-level case, so it is not consumed for nothing.
+            if(enchantisnonnull && !canchange){
+                canapply3 = false;
+            }
             // Failures are reported in a fixed order: no enchantments, wrong item type, conflict,
-            // max level. Only the first failing one is shown.
+            // max level or no change. Only the first failing one is shown.
             if(enchantisnonnull){
                 if(canapply){
                     if(canapply2){
